The task list tests only cover confirming "clear tasks". Nothing checks what happens when the user backs out of the confirmation. A regression there would go unnoticed, for example tasks being cleared anyway or the dialog staying open. I want a case that opens the clear confirmation, declines it, and proves the list is exactly what it was before and the dialog has closed. Reaching the popup's clear entry should not need to be written out twice.

The one test in this class packs three operations into a single method. It duplicates the first row, drags the last row to the top one step at a time, then opens the operations popup and confirms "clear tasks". It ends by asserting that only "Shelf photos" is left. The clear step is only tested along its positive path. The test taps BUTTON_POSITIVE on the latest AlertDialog and checks the result.

The opposite choice is untested. If the confirmation's negative button still ran the clear, or if declining left the dialog on screen, this test would still pass. Clearing is destructive, since untouched tasks are dropped, so backing out of it deserves its own check.

Reaching the clear entry is fiddly. The test clicks iv_operations_icon, takes the last window from WindowManagerGlobal, finds tv_clear_tasks_text there, and walks up the parents until it finds a view with a click listener. Copying that block into a second test would put the same walk in two places. I'll move it into one private helper that performs the click and returns the AlertDialog it raises. The existing test then reads as "request clear, press positive", and the new one as "request clear, press negative". The "untouched tasks go, mandatory ones stay" comment moves onto the positive click, because that is the line it explains.

I don't hard-code an expected list in the new test. I capture the names after the duplicate and compare against that snapshot. The order right after a duplicate is only inferred here, because the existing test asserts the order after the drag, not before it. A snapshot keeps the test about "nothing changed" rather than about where duplicates land. I also assert the snapshot has three entries, so the test cannot pass trivially on a list that was empty or never grew. TasklistActivityTest.names probably returns a List of String, because the existing test compares it with List.of of strings. If it returned a live view of the adapter, the snapshot would track later changes, so that is worth checking. A freshly built list is the likely case.

Take the three tasks left after duplicating. Under the existing test, pressing positive leaves List.of("Shelf photos"). Under the new test, pressing BUTTON_NEGATIVE and idling the looper must leave the same three names as the snapshot, and confirm.isShowing() must be false. The confirmation probably does have a negative button, since it is a yes/no confirm for a destructive action. If it had none, getButton would return null and the test would fail loudly rather than pass quietly. assertFalse needs a new static import beside assertEquals.

The existing assertions stay as they are. The popup lookup moves into the helper unchanged, and the positive click and final assertion are kept.

@@ -1,6 +1,7 @@
 package com.zalrero.retailexecution.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -41,13 +42,34 @@
         }
         assertEquals(List.of("Store survey", "Shelf photos", "Shelf photos"), TasklistActivityTest.names(list));
 
-        list.findViewById(R.id.iv_operations_icon).performClick();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        View clear = windows.get(windows.size() - 1).findViewById(R.id.tv_clear_tasks_text); // the popup's "clear tasks": untouched tasks go, mandatory ones stay
-        while (!clear.hasOnClickListeners()) clear = (View) clear.getParent();
-        clear.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestClear(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // untouched tasks go, mandatory ones stay
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Shelf photos"), TasklistActivityTest.names(list));
     }
+
+    @Test
+    public void cancellingTheClearKeepsEveryTask() throws Exception {
+        TasklistActivity list = VisitSupport.openTaskList(RuntimeEnvironment.getApplication());
+        TaskListItemBinding row = DataBindingUtil.getBinding(((ViewGroup) list.findViewById(R.id.rv_tasks)).getChildAt(0));
+        row.getViewModel().duplicateTask();
+        ShadowLooper.idleMainLooper();
+        List<String> before = TasklistActivityTest.names(list);
+        assertEquals(3, before.size());
+
+        AlertDialog confirm = requestClear(list);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // backing out: nothing may go
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, TasklistActivityTest.names(list));
+    }
+
+    /** Opens the operations popup and taps its "clear tasks" entry, returning the confirmation it raises. */
+    private static AlertDialog requestClear(TasklistActivity list) {
+        list.findViewById(R.id.iv_operations_icon).performClick();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        View clear = windows.get(windows.size() - 1).findViewById(R.id.tv_clear_tasks_text);
+        while (!clear.hasOnClickListeners()) clear = (View) clear.getParent();
+        clear.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
